A repeater that asks for DVR chunks at the live edge is answered at once, even when the newest chunk in its range is about to be stored. It gets a body without that chunk, or a 403 when nothing in the range is stored. Please let an adapter hold such a request for a short, configurable time and answer it when the chunk arrives. If the time runs out, the answer should be the one given today. The setting is an adapter property in milliseconds, `dvrChunkWaitTime`. It is off by default and never exceeds the request timeout.

Once `canRepeat` has accepted a request, `onDvrChunk` goes straight to `buildChunksHolder` and works with whatever the store contains at that instant. The comment on that method says what happens to a gap: a missing chunk is logged and skipped, and an empty holder is answered with 403. Neither result separates a chunk that will never exist from one that is still being written.

For a repeater following a live recording, that difference matters. The newest index is the one it most wants, and also the one most likely to be absent by a fraction of a second. A refusal or a shortened body probably forces it to ask again, and a shortened body leaves it to work out which block is missing.

The method already has the shape of an answer. Its tail tests `keepRequestPending` and, when that is set, puts the raw request into `rtmpSessionInfo` so that `service()` can serve it again on a later type 3 call. The comment there says the flag "would" store the request, which fits the fact that nothing in the chunk path raises it. What is missing is the decision to hold, so I only need to supply that decision and leave the mechanism alone.

The alternative is to sleep or poll inside `onDvrChunk` until the chunk appears. That ties up a worker thread for every waiting repeater, and it ignores the pending slot that exists for exactly this purpose. Holding through `rtmpSessionInfo` costs one stored request and a repeated check per type 3 call. The price is that the reaction time depends on how often those calls come, which is probably frequent but still has to be checked against the server's idle settings.

The decision belongs between the `canRepeat` refusal and the call to `buildChunksHolder`. By then the request has passed everything that can refuse it earlier, so a request that one of those checks turns away is never held. Being ahead of the holder also means that a waiting request does not load its whole range on each attempt, and does not repeat the warning for every missing chunk. Only the end of the range is looked up while it waits.

I look at the end of the range because chunks presumably arrive in index order. If type 0 has index 12 stored but lacks 11, waiting for 11 is pointless. So a type counts as still arriving only when its last requested index is absent and the index after it is absent too. One such type among those requested is enough to hold the request, since the body would otherwise lack that type's newest chunk.

Take `dvrChunkWaitTime` set to 2000, and a request created at 50000 for types 0 and 1, indexes 10 to 12, with everything stored except index 12 of type 1. Under the present lines the holder is built immediately with five chunks and the sixth is skipped. Under the new ones the first pass has an age near 0, finds 12 and 13 absent for type 1, and holds. If the chunk is stored at 50700 and the next type 3 call comes at 51000, the age is 1000, nothing is missing at the end any more, and the holder gets all six.

If that chunk never arrives, a call at 52000 sees an age of 2000, which is no longer below the limit. The request then goes on to `buildChunksHolder` and gets the same five chunks it would get now. A request for index 12 alone on type 1 ends in the 403 for an empty holder, just later. That is why I fall through to the ordinary path when time is up instead of inventing a separate timeout answer.

The wait has to fit under `requestTimeout`, whose comment says a request still pending after that age gets a 404 from `service()`. With the default of 8000 and a wait of 10000, a request could be dropped with 404 before its normal answer was due. `init` therefore lowers the wait to `requestTimeout` and logs a warning. The hold test uses a strict comparison, so a request at exactly the limit is answered and not stored again, and the 404 cannot overtake it.

The age is `timeCreated` minus the creation time of the raw request. `timeCreated` belongs to the current pass, so it moves forward on each re-serve while the creation time stays with the stored request. Counting from the first attempt would need extra state per connection, and the request already carries what I need.

There is one pending slot per connection as far as this code uses it. If a second request came in while the first was held and were stored as well, the first would be overwritten and never answered. So a request is held only when `isPendingRequest` is false, and otherwise it takes the ordinary path at once. A client that pipelines could then see its answers out of order; repeaters probably send one request at a time per connection, but that is worth confirming before the wait is switched on.

Some requests should never wait. A reversed range, with its start above its end, gives an empty holder whatever is stored, so it is excluded before the store is touched. An empty type list finds nothing to wait for. A lookup that throws is logged and treated as not waiting, because letting the exception escape would turn a request that `buildChunksHolder` handles today into something else. One case I accept is a request past the end of a recording that has finished, or for chunks long since purged: it is held although nothing will come. The delay is bounded by the setting, and I have no sure way here to ask whether a recording is still running.

The default is 0, so an adapter without the property behaves exactly as it does now and does not even read the store an additional time. A longer response time is something an operator should choose, because the repeater's own read timeout has to be longer than the wait. The two comments that describe how unanswered requests leave `onDvrChunk` also need to change: the one at the top of the method says an unset flag always ends in a 404, and the one at the tail speaks of holding as hypothetical.

A test should pin down both sides of each boundary with a stub store. With the wait at 0, a missing last chunk gives today's answer on the first pass and nothing is left pending. With it at 2000, the request is pending at age 1999 and answered at 2000. It is answered early once the chunk is stored, not held when the following index already exists, and not held when another request is pending. Setting 10000 against a request timeout of 8000 should leave an effective wait of 8000.

@@ -73,6 +73,13 @@
 	 * init can override it.
 	 */
 	protected int requestTimeout = 8000;
+	/**
+	 * Longest time in milliseconds that a request is held while the end of its chunk range is not
+	 * stored yet, counted from the creation of the request. With 0, the default, no request is
+	 * held. init never lets it exceed requestTimeout, so a held request gets its regular answer
+	 * before service() would drop it with a 404.
+	 */
+	protected int chunkWaitTime = 0;
 
 	/**
 	 * Applies only to connections marked close-on-idle; the others use tcpKeepAliveTimeout
@@ -105,6 +112,13 @@
 		setSessionProtocol(5);
 		chunkMimeType = getProperties().getPropertyStr(Base64.getChars(78 + 8, ""), chunkMimeType); 
 		requestTimeout=getProperties().getPropertyInt(Base64.getChars(33 * 7, ""), requestTimeout);
+		chunkWaitTime=getProperties().getPropertyInt("dvrChunkWaitTime", chunkWaitTime);
+		// A longer wait would let service() answer 404 before the regular answer is due.
+		if (chunkWaitTime > requestTimeout)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("init: dvrChunkWaitTime %d exceeds the request timeout, using %d", chunkWaitTime, requestTimeout));
+			chunkWaitTime = requestTimeout;
+		}
 		tcpTimeToLive=getProperties().getPropertyInt(JSON.endsWith("", 63 * 53), tcpTimeToLive);
 		tcpKeepAliveTimeout=getProperties().getPropertyInt(Base64.getChars(21 * 51, ""), tcpKeepAliveTimeout);
 		debugLog = getProperties().getPropertyBoolean(Base64.getChars(809 / 163, ""), debugLog); 
@@ -289,7 +303,9 @@
 	/**
 	 * Every branch that writes a response sets httpRequestHandled. When no query header is
 	 * present, no application context is found, or an exception is thrown, the flag stays false
-	 * and the tail of the method writes a 404.
+	 * and the tail of the method writes a 404. The flag also stays false for a request that waits
+	 * for chunks at the end of its range; keepRequestPending is set then, and the tail stores the
+	 * request instead of answering it.
 	 */
 	public void onDvrChunk(long timeCreated, final IoSession session, final IVHost vhost, final IHTTPRequest httpRequest, final IHTTPResponse httpResponse)
 	{
@@ -467,6 +483,12 @@
 										httpResponse.setResponseCode(403);
 										setHTTPResponseHeader4xx(httpResponse, httpStreamerAppContext);
 										httpRequestHandled = true;
+									}
+									else if (shouldWaitForChunks(timeCreated, httpRequest, rtmpSessionInfo, streamManager, streamName, streamList, firstFragmentIndex, lastFragmentIndex))
+									{
+										// Nothing is written to the response; the tail of the
+										// method stores the request for a later attempt.
+										keepRequestPending = true;
 									}
 									else
 									{
@@ -571,8 +593,8 @@
 		
 		if (!httpRequestHandled)
 		{
-			// keepRequestPending would store the raw request so that service() re-serves it on a
-			// later type 3 call.
+			// A held request has no response yet. The raw request is stored so that service()
+			// re-serves it on a later type 3 call, which runs this whole method again.
 			if (keepRequestPending)
 			{
 				rtmpSessionInfo.setPendingRequest(((HTTPStreamerRequest)httpRequest).getRTMPRequest());
@@ -626,6 +648,68 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Decides whether a request is held instead of being answered now. That is the case while the
+	 * end of its range is still missing and the request is younger than chunkWaitTime. Example:
+	 * with chunkWaitTime 2000, a request created at 50000 can be held at 51999 but is answered at
+	 * 52000 with whatever is stored by then.
+	 */
+	protected boolean shouldWaitForChunks(long timeCreated, IHTTPRequest httpRequest, RtmpSessionInfo rtmpSessionInfo, IDvrStreamManager streamManager, String streamName, ArrayList<Integer> streamList, int firstFragmentIndex, int lastFragmentIndex)
+	{
+		if (chunkWaitTime <= 0)
+			return false;
+		
+		// Storing a second pending request would replace the first, which would then never be
+		// answered. A request that is being re-served was cleared before, so it passes here.
+		if (rtmpSessionInfo.isPendingRequest())
+			return false;
+		
+		long requestAge = timeCreated - ((HTTPStreamerRequest)httpRequest).getRTMPRequest().getCreateTime();
+		if (requestAge >= chunkWaitTime)
+			return false;
+		
+		if (!isRangeEndMissing(streamManager, streamName, streamList, firstFragmentIndex, lastFragmentIndex))
+			return false;
+		
+		if (debugLog)
+			WMSLoggerFactory.getLogger(logClass).info(String.format("shouldWaitForChunks: holding request for %s [%d-%d], age %d of %d ms", streamName, firstFragmentIndex, lastFragmentIndex, requestAge, chunkWaitTime));
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true when at least one stream type has neither the last requested chunk nor the one
+	 * after it. If the following chunk is stored already, the gap is taken as permanent and is not
+	 * worth waiting for. Gaps before the last index are ignored for the same reason.
+	 */
+	private final boolean isRangeEndMissing(IDvrStreamManager streamManager, String streamName, ArrayList<Integer> streamList, int firstFragmentIndex, int lastFragmentIndex)
+	{
+		// A reversed range stays empty no matter what is stored later.
+		if (firstFragmentIndex > lastFragmentIndex)
+			return false;
+		
+		IDvrStreamStore streamStore = streamManager.getStreamStore(streamName);
+		if (streamStore == null)
+			return false;
+		
+		try
+		{
+			for (int streamId : streamList)
+			{
+				if (streamStore.getDvrChunkByIndex(streamId, lastFragmentIndex) == null
+						&& streamStore.getDvrChunkByIndex(streamId, lastFragmentIndex + 1) == null)
+					return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// Not waiting leaves the request to buildChunksHolder, as if no wait were set.
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("isRangeEndMissing: lookup failed for %s [%d]: %s", streamName, lastFragmentIndex, e.getMessage()));
+		}
+		
+		return false;
 	}
 	
 	/**
